In the list of ongoing courses, each row shows only a bare end date, so students must work out for themselves how close a deadline is. A course ending today or within the next seven days should say so beside its date; all other rows should read as now.

When class_end_time is positive, the row prints the label 上课截止日期： followed by the date as yyyy-MM-dd and makes the line visible. Nothing relates that date to today, so a course ending tomorrow looks just like one ending next year. The deadline matters most when it is close, and that is when the row gives no extra help.

I want to keep the date and append a short tip to the same line. The row does bind a separate tip view, mTextCacheTip, but its name ties it to caching, so borrowing it for deadlines would be misleading. I also prefer to count calendar days rather than divide a millisecond difference by the length of a day. Division would make the answer depend on the hour at which the list is opened, and it can slip by one around a clock change. Stepping a Calendar forward from today and comparing year and day of year avoids both problems, and with a limit of seven it takes at most eight comparisons.

Suppose today is 2024-03-10 and the device is on UTC. An end time of 1710288000 seconds currently gives 上课截止日期：2024-03-13; it will give 上课截止日期：2024-03-13（剩余3天）. An end time of 1710720000 falls on 2024-03-18, eight days ahead, so it keeps the plain date. A course ending on 2024-03-10 itself reads （今天截止）, even if the exact moment has already passed, because the line speaks in whole days. An end date before today never matches and gets no tip, which leaves that text as it is.

The tip is worked out when a row is rendered, so a list left open past midnight shows yesterday's count until its rows are bound again; I accept that. The Calendar uses the device's default time zone, and DateUtil.format probably does too, but that should be checked so the count and the printed date agree. It is also worth checking that the longer text fits the row's layout. Tests should pin down days 0, 1, 7 and 8, yesterday, and a span that crosses New Year.

@@ -25,6 +25,7 @@
 import com.talmevex.android.trophy.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,24 @@
 			// Populates the annotated fields from convertView through the matching ViewBinder; an
 			// id absent from the row fails here.
 			ButterKnife.bind(this, convertView);
+		}
+		
+		private static final int DEADLINE_TIP_DAYS = 7;
+		
+		private String getDeadlineTip(Date endTime) {
+			// Counts calendar days from today, so the hour of day does not matter; dates already
+			// past or further off than the limit give an empty tip.
+			Calendar end = Calendar.getInstance();
+			end.setTime(endTime);
+			Calendar day = Calendar.getInstance();
+			for (int left = 0; left <= DEADLINE_TIP_DAYS; left++) {
+				if (day.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+					return left == 0 ? "（今天截止）" : "（剩余" + left + "天）";
+				}
+				day.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			return "";
 		}
 		
 		public void render(CourseInfo info) {
@@ -168,7 +187,8 @@
 				if (info.class_end_time > 0) {
 					// Date needs milliseconds, so the seconds value is multiplied by 1000, turning
 					// 60 into 60,000. The text is labelled as the class end date.
-					mTextMyCourseEndtime.setText("上课截止日期："+DateUtil.format(new Date(info.class_end_time*1000), "yyyy-MM-dd"));
+					Date endTime = new Date(info.class_end_time*1000);
+					mTextMyCourseEndtime.setText("上课截止日期："+DateUtil.format(endTime, "yyyy-MM-dd")+getDeadlineTip(endTime));
 					mTextMyCourseEndtime.setVisibility(View.VISIBLE);
 				} else {
 					// GONE hides the line and its space when the end time is zero or below; the
